The QoS monitor saves its counter window every 5 seconds while pingbacks keep coming and stops after 10 seconds without activity. Both periods are fixed: the fields exist, but nothing outside the class can change them. Apps that send few pingbacks pay for frequent database writes, and apps that want finer data cannot shorten the interval. Callers need to read and change the dump interval and the idle timeout at runtime. A new interval should apply to a timer that is already running. Values too small to be sensible should be rejected clearly.

The auto dump schedule today rests on two instance fields, dumpDelay and idleTimeout, seeded from DEFAULT_DUMP_DELAY (5000 ms) and DUMP_IDLE_TIMEOUT (10000 ms). The first activity after a stop goes through markActivity, which calls scheduleAutoDump and queues MSG_DUMP_TIMER after dumpDelay. Each tick ends in onDumpTimer, which either cancels the timer, once more than idleTimeout has passed since lastActivity, or queues the next tick after dumpDelay. Both fields are private and nothing in the class assigns them after construction, so the schedule is effectively hard-coded. That is the gap. The values exist as per-instance state, apparently meant to be tunable, but the monitor is a singleton reached only through getInstance and gives no way to tune them.

The cost is real in both directions. Each tick does a database write on the high-priority handler thread, so a five-second period is heavy for an app that sends a handful of pingbacks an hour. A reporting setup that wants tighter windows has no way to ask for them either. The natural place for the option is the monitor itself, next to setEnabled, which is already how PingbackInitializer configures it.

I will add public setters and getters for the interval and the timeout, in milliseconds. Milliseconds match the fields and sendEmptyMessageDelayed, and they avoid a new TimeUnit dependency for a two-value option. The setters are synchronized. The fields are read only inside synchronized code: scheduleAutoDump is reached only from the synchronized markActivity, and onDumpTimer is synchronized. Locking the setters on the same monitor means no volatile is needed and a tick never sees a half-applied change. I will document that on the fields.

The interval needs a lower bound. Zero or a negative value would make sendEmptyMessageDelayed fire at once and, through onDumpTimer's reschedule, spin the QoS thread in a tight dump loop against the database. A tiny positive value would be nearly as bad. I will add a MIN_DUMP_DELAY constant of 1000 ms and throw IllegalArgumentException below it, with the bad value in the message. Failing loudly fits a configuration call made at startup better than silently clamping. The idle timeout only needs to be non-negative. Zero is a sensible choice: at the first tick the elapsed time since lastActivity is almost certainly above zero, so the timer stops after one dump per burst of activity. Negative values are rejected the same way.

The harder question is what happens to a timer that is already queued when the interval changes. If the setter only assigns the field, the queued tick still fires after the old delay, and only the reschedule in onDumpTimer picks up the new value. Shortening from 60000 to 5000 ms could then take a full minute to matter. I prefer the change to apply at once. When autoDumpPending is false, markActivity has scheduled a timer that nobody has cancelled, so the setter removes MSG_DUMP_TIMER and queues a new one after the new dumpDelay. When autoDumpPending is true, no timer runs. cancelAutoDump sets the flag and removes the messages under the same lock, and onDumpTimer's cancel branch goes through cancelAutoDump. The next markActivity will then use the new value anyway.

That immediate requeue opens a race I have to close. The QoS thread does the dump for a tick in QosHandler before it calls onDumpTimer, as the comment there says, and that dump runs outside our lock. If setDumpInterval runs in that window, removeMessages finds nothing, because the current tick has already been taken off the queue, and the setter queues a fresh tick. Then onDumpTimer takes its reschedule branch and queues another. From then on two timers run, each rescheduling itself, so the dump rate doubles for good. scheduleAutoDump already avoids stacking by checking hasMessages first. I will give onDumpTimer's reschedule branch the same check: when a MSG_DUMP_TIMER is already queued, it leaves it alone, and that tick already carries the new interval. The idle branch is unchanged. cancelAutoDump removes every queued timer, including one the setter just added, so stopping stays complete.

I considered leaving the queued tick alone and letting the new interval take effect from the next reschedule. That avoids touching onDumpTimer, but a call that appears to do nothing for up to a minute is surprising. The hasMessages guard is cheap and matches how scheduleAutoDump already works, so I keep the immediate version.

The idle timeout setter needs no requeue. The timeout is read only when a tick fires, so a change simply applies at the next onDumpTimer. Lowering it below the time already idle stops the timer at the next tick. Raising it keeps a running timer going longer. Neither needs the handler.

Setting the same interval again is a no-op that returns early. Otherwise a redundant call during activity would push the pending tick back by a full period each time. An app that re-applies its configuration often could then keep delaying the dump.

With the defaults nothing changes. Activity at 0 ms gives ticks at 5000 and 10000 ms, and the timer cancels at 15000 ms, as the existing onDumpTimer comment describes. I will note there that the setters move the same boundary. With setIdleTimeout(30000) and no further activity, the tick at 30000 ms reschedules because 30000 is not more than 30000, and the tick at 35000 ms cancels. With setDumpInterval(20000) called while a timer is running, the queued tick is replaced by one 20000 ms from the call. setDumpInterval(500) throws IllegalArgumentException and leaves dumpDelay at its previous value. setIdleTimeout(-1) throws the same way.

Callers are unaffected. The existing entry points keep their signatures and behaviour, onDumpTimer stays package-private for QosHandler, and no log text, default or stored format changes. The onDumpTimer branch that finds a queued timer logs a short debug line, as scheduleAutoDump does in its matching branch. The class header gains a sentence naming the two setters, because users must call them by name.

The setters also work while the monitor is disabled, and that is deliberate. Configuration in PingbackInitializer may well happen before or after setEnabled, and the stored values should hold whenever the monitor is turned on. A disabled monitor never calls markActivity, so autoDumpPending stays as it was. The requeue happens only if a timer was already running before the monitor was disabled, and that timer would have kept ticking anyway.

A test should pin several things down. The getters should return the defaults before any setter call. Values below the bounds should throw and leave state unchanged. After markActivity followed by setDumpInterval, exactly one MSG_DUMP_TIMER should be queued. Calling onDumpTimer while a tick is already queued should not add a second one. An idle timeout of zero should stop the timer at the first tick after activity ends. A looper-driven test can check the single-message property with hasMessages on the handler after each step.

@@ -6,6 +6,8 @@
  * activity restarts it. dumpStoredData later reads the saved rows in the main process, merges them
  * by category, deletes them, and either reports each summary as a pingback or, lacking a parameter
  * delegate, writes the summaries back. The callbacks return early while enabled is false.
+ * Both the dump interval and the idle timeout can be changed at runtime through setDumpInterval
+ * and setIdleTimeout; a new interval replaces a timer that is already queued.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -37,6 +39,12 @@
     private static final long DEFAULT_DUMP_DELAY = 5000L;
     private static final long DUMP_IDLE_TIMEOUT = 10000L;
 
+    /**
+     * Smallest accepted dump interval. Each tick writes to the database on the QoS thread, so
+     * shorter periods would keep that thread busy with dumps.
+     */
+    private static final long MIN_DUMP_DELAY = 1000L;
+
     private static volatile QosMonitor instance;
 
     /**
@@ -51,6 +59,11 @@
         handler = new QosHandler(thread.getLooper());
     }
 
+    /**
+     * Period of the auto dump timer and the idle time after which it stops, both in milliseconds.
+     * They are changed only by the synchronized setters and read only under the same lock, in
+     * markActivity (through scheduleAutoDump) and onDumpTimer.
+     */
     private long dumpDelay = DEFAULT_DUMP_DELAY;
     private long idleTimeout = DUMP_IDLE_TIMEOUT;
 
@@ -362,10 +375,15 @@
     synchronized void onDumpTimer() {
         // Example with the defaults: activity at 0 ms and the timer firing at 5000, 10000 and
         // 15000 ms; 10000 is not more than 10000, so it reschedules, and at 15000 it cancels and
-        // sets autoDumpPending so the next markActivity restarts it.
+        // sets autoDumpPending so the next markActivity restarts it. Values set through
+        // setDumpInterval and setIdleTimeout move the same boundaries.
         if (lastActivity != -1 && System.currentTimeMillis() - lastActivity > idleTimeout) {
             cancelAutoDump();
             autoDumpPending = true;
+        } else if (handler.hasMessages(QosHandler.MSG_DUMP_TIMER)) {
+            // setDumpInterval may have queued the next tick while this one was dumping; that tick
+            // already uses the new interval, so no second timer is stacked on top of it.
+            PingbackLog.d(TAG, "Next auto dump already queued");
         } else {
             // The dump for this tick has already run in QosHandler before this call; only the next
             // tick is queued here.
@@ -433,6 +451,63 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Set how often the in-memory QoS window is saved while pingback activity continues.
+     * If the auto dump timer is running, its queued tick is replaced so the new interval
+     * applies from now rather than after the old delay runs out.
+     *
+     * @param intervalMillis the dump interval in milliseconds, at least 1000
+     * @throws IllegalArgumentException if intervalMillis is below 1000
+     */
+    public synchronized void setDumpInterval(long intervalMillis) {
+        if (intervalMillis < MIN_DUMP_DELAY) {
+            throw new IllegalArgumentException("Dump interval must be at least " + MIN_DUMP_DELAY
+                    + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == dumpDelay) {
+            // Requeueing for the same value would only push the pending tick back.
+            return;
+        }
+        dumpDelay = intervalMillis;
+        if (!autoDumpPending) {
+            // A timer was scheduled by markActivity and not cancelled since; if its tick is being
+            // dumped right now, onDumpTimer sees this message and does not queue another.
+            handler.removeMessages(QosHandler.MSG_DUMP_TIMER);
+            handler.sendEmptyMessageDelayed(QosHandler.MSG_DUMP_TIMER, dumpDelay);
+        }
+        PingbackLog.d(TAG, "Dump interval set to ", dumpDelay);
+    }
+
+    /**
+     * @return the current dump interval in milliseconds
+     */
+    public synchronized long getDumpInterval() {
+        return dumpDelay;
+    }
+
+    /**
+     * Set how long the auto dump timer keeps running without pingback activity. The value is
+     * checked at each tick, so a change applies from the next tick on; with 0 the timer stops at
+     * the first tick after activity ends, giving one dump per burst.
+     *
+     * @param timeoutMillis the idle timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        idleTimeout = timeoutMillis;
+        PingbackLog.d(TAG, "Idle timeout set to ", idleTimeout);
+    }
+
+    /**
+     * @return the current idle timeout in milliseconds
+     */
+    public synchronized long getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
